Searching for lucky days only works with one word at a time. The search takes the keyword as a single token and checks whether the day's suitable or taboo list contains exactly that string. Someone looking for a day that is good for two things at once, such as moving and signing, gets nothing back, because a keyword containing a space can never equal one token of a space-separated list. A keyword of several space-separated words should find the days whose chosen list holds all of them. A single-word keyword must find exactly the days it finds now.

The subscriber walks every day from startDate to endDate and looks up the Fortune of each day that passes the weekend filter. It then picks either fortune.suit (type 0) or fortune.taboo (any other type), splits that string on single spaces into an ArrayList and asks whether the list contains the keyword. Any day for which that holds becomes a DayInfo in the emitted list. The lucky-day presenter builds the subscriber with its title as the keyword, so the keyword is whatever the user is searching for.

The gap is in the match itself. The fortune text is tokenised, but the keyword is not, and the test is a plain contains. A token from split(" ") can never contain a space. So a keyword like "a c" never equals any element and never matches, whatever the fortune says. Take suit "a b c". The keyword "a" matches that day today, but "a c" does not, even though both words are listed. Today the only way to find a day good for both things is to run two searches and intersect the results by hand.

The wanted meaning is "every one of these words is listed", and I mean all, not any. Picking a day is about finding one that suits each of the things planned, so "any" would return days that fail half the request. Under the new rule, the keyword "a c" against suit "a b c" gives required words a and c. Both are among the tokens, so the day matches. Against suit "a b" the same keyword fails, because c is missing. With taboo as the source, "a c" picks out days on which both are forbidden. That follows the existing meaning of the type switch and needs nothing new from callers.

How I split the keyword decides whether single-word searches stay exactly as they are. I split it with the same keyword.split(" ") that is used on the fortune text. For a keyword without spaces, such as "a", this yields the one-element list [a], and containsAll([a]) is true exactly when contains("a") is. So every search that works today returns the same days in the same order. The empty keyword also keeps its odd current behaviour. "".split(" ") yields one empty string, so it still matches only where the fortune text has an empty token, from doubled or leading spaces, just as contains("") does now. A null keyword matches nothing today, because the token list never holds null. I keep that by leaving the required list empty for null and letting an empty required list match nothing. That last check also matters on its own terms: containsAll of an empty list is true, and without the guard a null keyword would suddenly match every day.

I split the keyword once, in the constructor, into a private list. The alternative is to split it again inside the loop, but the keyword is final and the loop can run over a whole year or more of days. The public fields, including keyword, stay as they are, so nothing that reads them changes. The factory parameter is still accepted and still unused, so the constructor call the presenter makes compiles unchanged.

This is also the moment to fold the two copies of the matching code into one. The suit and taboo branches are line for line the same apart from the field they read, each with its own yi or ji list. Adding the all-words rule twice would double the chance of the branches drifting apart. I choose the source string with a single conditional on this.type == 0 and hand it to one private method. That method returns false for an empty required list or an empty source string. Otherwise it splits the source on single spaces and checks containsAll against the required words. It keeps the CollectionUtils.isEmpty guard the old branches had. That guard now matters in one case: a source of a single space splits into an empty array, so the token list is empty and the day is rejected, as before.

The comment explaining whole-token matching moves along with the code into the helper. I extend it to say that every required word must be present and that a null keyword matches nothing. The class comment at the top describes keyword as one word looked up in the suitable or taboo list. It now has to say that several space-separated words may be given and that all of them must be listed, with a short example.

Some things deliberately stay as they are. Weekend filtering, the mapping-then-date lookup order, skipping days without a fortune, the day-by-day Calendar stepping and the single onNext followed by onComplete are all untouched. Whole-token matching stays as well: "a" still does not match a fortune whose only word is "ab", under either rule. Duplicated words in the keyword, such as "a a", need no special care, because containsAll only asks that each element be present.

One edge is worth stating plainly. A keyword with doubled spaces, such as "a  c", splits into a, an empty string and c, and then also requires an empty token in the fortune. That is consistent with how the fortune text itself is split, and nobody types that on purpose. I prefer that consistency to a second splitting rule for the keyword. A separate rule would open a gap between how the two sides are read and could change what the empty keyword does today.

The cost per day barely moves. Before, each matching day built one token list and did one linear contains. Now it builds the same list and does one linear pass per required word. With the handful of words an almanac entry holds, that is negligible next to the repository lookups that dominate the scan.

A test should pin down the compatibility promise first. Over a fixed range, a single-word keyword must return the same dates before and after, for both type 0 and a non-zero type. Then, given suit "a b c", the keyword "a c" should match and "a d" should not. The same pair should be checked against taboo with a non-zero type. A null keyword should produce an empty list, not every day in the range. A fortune whose suit is a single space should never match, and with weekendsOnly set a multi-word match that falls on a weekday should still be dropped.

Nothing outside this class needs to change. The presenter passes its title through as before, and a title holding several words now yields the intersection the user meant instead of an always-empty list.

@@ -1,7 +1,10 @@
 /*
  * Finds every day from startDate through endDate whose almanac fortune lists keyword among its
  * suitable words (type 0) or its taboo words (any other type), optionally keeping only Saturdays
- * and Sundays. Each day's fortune comes from AlmanacRepository, through a date mapping when one
+ * and Sundays. keyword may hold several words separated by single spaces; a day then matches only
+ * when the chosen list holds every one of them, so "a c" finds days listing both a and c, while a
+ * keyword without spaces matches as a single word. Each day's fortune comes from
+ * AlmanacRepository, through a date mapping when one
  * exists and otherwise by the date itself. Each match becomes a DayInfo built by
  * LunarDateFactory.createDayInfo. The whole range is scanned synchronously inside subscribe, and
  * then the matches, oldest first, are emitted as one list followed by completion.
@@ -31,6 +34,9 @@
     public final int type;
     public final String keyword;
     public final boolean weekendsOnly;
+    // The words that must all appear in the chosen list, split from keyword once up front. Left
+    // empty for a null keyword, which then matches no day.
+    private final ArrayList requiredWords = new ArrayList();
 
     public DayEventSubscriber(LunarDateFactory factory, Date startDate, Date endDate, int type, String keyword, boolean weekendsOnly) {
         this.startDate = startDate;
@@ -38,6 +44,11 @@
         this.type = type;
         this.keyword = keyword;
         this.weekendsOnly = weekendsOnly;
+        if (keyword != null) {
+            // Split exactly as the fortune lists are, so a keyword without spaces is one word and
+            // matches just the days it matched as a whole string.
+            Collections.addAll(this.requiredWords, keyword.split(" "));
+        }
     }
 
     @Override // io.reactivex.rxjava3.core.ObservableOnSubscribe
@@ -68,33 +79,9 @@
                 }
                 // Days with no fortune record are skipped and the scan goes on.
                 if (fortune != null) {
-                    int kind = this.type;
-                    String word = this.keyword;
-                    if (kind == 0) {
-                        String yi = fortune.suit;
-                        ArrayList yiWords = null;
-                        if (!TextUtils.isEmpty(yi)) {
-                            // Words are split on single spaces and matched as whole tokens, so
-                            // with suit "a b" the keyword "a" matches, but part of a longer word
-                            // never does.
-                            String[] yiParts = yi.split(" ");
-                            yiWords = new ArrayList();
-                            Collections.addAll(yiWords, yiParts);
-                        }
-                        if (!CollectionUtils.isEmpty(yiWords) && yiWords.contains(word)) {
-                            dayInfo = LunarDateFactory.createDayInfo(start);
-                        }
-                    } else {
-                        String ji = fortune.taboo;
-                        ArrayList jiWords = null;
-                        if (!TextUtils.isEmpty(ji)) {
-                            String[] jiParts = ji.split(" ");
-                            jiWords = new ArrayList();
-                            Collections.addAll(jiWords, jiParts);
-                        }
-                        if (!CollectionUtils.isEmpty(jiWords) && jiWords.contains(word)) {
-                            dayInfo = LunarDateFactory.createDayInfo(start);
-                        }
+                    String words = this.type == 0 ? fortune.suit : fortune.taboo;
+                    if (listsAllRequiredWords(words)) {
+                        dayInfo = LunarDateFactory.createDayInfo(start);
                     }
                 }
             }
@@ -109,4 +96,16 @@
         emitter.onNext(result);
         emitter.onComplete();
     }
+
+    // Words are split on single spaces and matched as whole tokens, so with suit "a b" the keyword
+    // "a" matches, but part of a longer word never does. Every required word has to be listed;
+    // with no required words (a null keyword) nothing matches.
+    private boolean listsAllRequiredWords(String words) {
+        if (this.requiredWords.isEmpty() || TextUtils.isEmpty(words)) {
+            return false;
+        }
+        ArrayList listed = new ArrayList();
+        Collections.addAll(listed, words.split(" "));
+        return !CollectionUtils.isEmpty(listed) && listed.containsAll(this.requiredWords);
+    }
 }
